The bottom bar shows the server's tab images only after every tab's normal and checked images have loaded. One slow or broken image therefore leaves all tabs on the built-in icons, and when the last one arrives the user is sent back to the home tab, wherever they were. A repeated app-info result also stacks a second image on each tab. Each tab should switch to its own images as soon as they are ready, and otherwise keep its built-in icon. Late images must not change the selected tab. New app info should start clean, with the home item selected.

The bottom bar treats the server images as one batch. Each tab's normal and checked drawables are zipped into a pair, and the pair goes into menuDrawablePairs under its tab position. Nothing reaches the screen until menuDrawablePairs.size equals the number of shown tabs. Only then is menuDrawableList filled and chooseNormalImg called, so the slowest image decides when every tab gets its picture.

A missing image is worse than a slow one. If a load fails, its source probably never emits, so the zip for that tab never produces a pair. Take four tabs where the normal image at position 2 cannot be loaded. Pairs arrive for positions 0, 1 and 3, the map ends at size 3, the comparison with 4 stays false, and all four tabs keep the menu's own icons for the life of that result. Three good pairs are held in memory and never used.

The second problem is what happens when the batch does complete. chooseNormalImg ends with go2HomeTab(), which selects the home tab so that its checked image gets set through bottomTabClickEvent. Suppose home is at position 0 and the user has already tapped position 1 while images were loading. The last pair lands, the selection moves to position 0, and the user loses the screen they had chosen. The image code only needs to know which item is selected, so it has no reason to change the selection.

The third problem appears when app info arrives again. initBottomNav clears the lists, but the item views keep the layout appended earlier. chooseNormalImg appends another one without checking, so an item view goes from 2 children to 3 and then to 4. checkMenuTabImg always writes to child 2, which is the older layout, so the newer one at index 3 stays on its normal image whatever is tapped. The existing KDoc even says the method runs once for a given set of item views, but nothing enforces that.

The natural unit is a single tab, so I make menuDrawableList positional from the start. initBottomNav gives it one empty entry per symbol in bottomTabSort, and a loaded pair replaces the entry at its own index. An empty entry means that the images for that tab are not here yet. This makes menuDrawablePairs redundant, because arrival order no longer matters. I keep menuDrawableList's name, type and visibility, since it is internal and other code in the module could refer to it.

Keeping the batch and adding a timeout or a failure signal would be a smaller step. It would still hold good images back for a bad one, and it would need a rule for what to put in the missing slot. Showing each pair on arrival needs neither. The cost is that a bar can briefly, or after a failure permanently, mix server images with built-in icons. I think that is better than discarding every image that did load.

In the subscriber, the condition on it.size and index <= 4 stays, because the menu has five items and a later position has no item view to decorate. Inside it, the pair is stored and chooseNormalImg runs immediately. chooseNormalImg keeps its name and its empty parameter list, but it becomes safe to repeat. It skips tabs whose entry is empty, skips items that already have more than two children, and inflates the layout only where it is missing.

It then asks the bar for selectedItemId, finds the matching position in bottomTabSort, and passes that tab's pair to checkMenuTabImg. With the user on position 1 and the pair for position 0 arriving, position 0 gets its normal image and the selection remains at 1. When the pair for position 1 arrives, that item goes straight to its checked image. If no position matches, selectedIndex is -1, getOrNull gives null, and orEmpty turns it into an empty list that checkMenuTabImg accepts.

checkMenuTabImg has to tolerate gaps, because taps can now happen while some entries are empty. Its reset loop skips an empty entry before touching child 2, which would not exist on that item. After the loop it returns if the tapped tab's own pair is empty. In the failing example above, tapping position 2 returns positions 0, 1 and 3 to normal and leaves position 2 with its built-in icon. The isNotEmpty check in the tap handler can stay, but its comment must change, since a filled list no longer means that every image has loaded.

Dropping go2HomeTab() from the image code leaves one job uncovered. The first menu item is probably selected by default, so if the server puts home at another position, that late call is what makes the menu agree with the home fragment. I move the responsibility to initBottomNav, directly after initFragment(), and set isChecked on the home menu item. That updates the menu without calling the navigation listener, so it does not count as a tap and cannot trigger whatever reselecting the home tab does. It also covers the fixed tab order used when the server sends no list.

Repeated results need two more things. Loads from the previous result can still be running, and their pairs carry positions from the old tab order. Today such a pair can land in the freshly cleared map; with the positional list it could also point past the end if the new list is shorter. I therefore give the image subscriptions their own CompositeDisposable and clear it at the start of initBottomNav. clear() leaves it usable for the next round, and because it is itself registered in _compositeDisposable, disposing that one also ends the image subscriptions.

The other thing is the views. resetTabImg removes child 2 where it exists and makes child 0 visible again, so every item starts from the menu's own icon. Without it, a tab that moved or whose new images fail would keep a picture from the earlier result. The price is a possible short return to the built-in icons during a refresh, which Glide's memory cache probably hides in most cases. The method relies on the same assumption as the existing code, namely that an item view has two children of its own.

Outside this class I expect no effect. HomeFragment and CategoryFragment cast their activity to MainActivity, and UserFragmentAddLayoutQQCallback takes one in its constructor; none of that depends on how the images are stored. The header comment and the KDoc on the list, on checkMenuTabImg, on initBottomNav and on chooseNormalImg all describe the batch or the single run, so they have to be reworded.

A test should pin four things. With four tabs and one image that never loads, the other three items have three children and the failing one has two. With position 1 selected, a pair arriving for any position leaves selectedItemId unchanged, and position 1 shows its checked drawable once its own pair has arrived. After two app-info results, no item view has more than three children, and a pair from the first result is ignored. Finally, with home at position 2, that item is checked as soon as initBottomNav returns, before any image has arrived.

@@ -4,7 +4,7 @@
  * Startup shows a splash and requests app and user info. After the splash it runs the update,
  * policy, permission and promote-dialog steps. When app info arrives, the handler saves it,
  * rebuilds bottomTabSort, registers fragments, loads the tab images and swaps them into the menu
- * items once every pair has loaded. Taps reach bottomTabClickEvent, which maps a menu id back to a
+ * items as each tab's pair loads. Taps reach bottomTabClickEvent, which maps a menu id back to a
  * position in bottomTabSort, and RxBus events keep the user tab title and dialogs up to date.
  */
 package com.cydatro.ui.main
@@ -349,8 +349,8 @@
             when (symbol) {
                 TAB_CATEGORY -> {
                     _mainFragmentNavHelper.performClickMenu(menuId)
-                    // Images are swapped only once updateBottomTabImg has filled menuDrawableList;
-                    // before that, the tab switches with the menu's own icons.
+                    // The list has an entry for every shown tab. checkMenuTabImg skips entries whose
+                    // images have not loaded, so those tabs switch with the menu's own icons.
                     if (menuDrawableList.isNotEmpty()) {
                         checkMenuTabImg(menuDrawableList[menuIndex], menuIndex)
                     }
@@ -401,20 +401,23 @@
     }
 
     /**
-     * Each entry of menuDrawableList holds [normal, checked]. The method resets every tab to its
-     * normal image, then puts the checked image from it on the item at menuIndex. For example,
-     * tapping position 1 leaves positions 0, 2 and 3 normal and position 1 checked. It relies on
-     * chooseNormalImg having added the custom layout to each item view.
+     * Each entry of menuDrawableList holds [normal, checked], or nothing until that tab's images
+     * have loaded. The method resets every loaded tab to its normal image, then puts the checked
+     * image from it, if there is one, on the item at menuIndex. For example, tapping position 1
+     * leaves positions 0, 2 and 3 normal and position 1 checked. It relies on chooseNormalImg
+     * having added the custom layout to the item view of each loaded tab.
      */
     private fun checkMenuTabImg(it: List<Drawable>, menuIndex: Int) {
         val menuView = _binding.bnv.getChildAt(0) as BottomNavigationMenuView
         bottomTabSort.forEachIndexed { index, _ ->
+            if (menuDrawableList[index].isEmpty()) return@forEachIndexed
             val itemView = menuView.getChildAt(index) as BottomNavigationItemView
             // Child index 2 is the layout chooseNormalImg appended after the item's two existing
-            // children. Every tab is first reset to its normal image.
+            // children. Every loaded tab is first reset to its normal image.
             itemView[2].findViewById<ImageView>(R.id.iv_MenuTab)
                 .setImageDrawable(menuDrawableList[index][0])
         }
+        if (it.isEmpty()) return
         val itemView = menuView.getChildAt(menuIndex) as BottomNavigationItemView
         itemView[2].findViewById<ImageView>(R.id.iv_MenuTab).setImageDrawable(it[1])
     }
@@ -548,15 +551,17 @@
     }
 
     /**
-     * Rebuilds the tab order from domain info. The order, the image list and the loaded pairs are
-     * cleared first, so a repeated app-info result starts fresh. A missing or empty list gives the
+     * Rebuilds the tab order from domain info. The order, the image list, the running image loads
+     * and the images on the items are cleared first, so a repeated app-info result starts fresh. A
+     * missing or empty list gives the
      * fixed order home, category, ranking, user; otherwise server symbols keep their order and
      * unknown ones are dropped.
      */
     private fun initBottomNav(domainInfo: DomainInfo) {
         bottomTabSort.clear()
         menuDrawableList.clear()
-        menuDrawablePairs.clear()
+        tabImgDisposable.clear()
+        resetTabImg()
         val arrayList = domainInfo.bottomTabList
         when {
             arrayList.isNullOrEmpty() -> {
@@ -600,8 +605,14 @@
                 }
             }
         }
+        // One entry per tab, empty until that tab's images have loaded.
+        repeat(bottomTabSort.size) { menuDrawableList.add(emptyList()) }
         // initFragment needs the rebuilt bottomTabSort, so it runs only after the order is set.
         initFragment()
+        // Marks the home item as selected without calling the navigation listener, so the menu
+        // agrees with the home fragment that initFragment has just switched to.
+        if (getMenuIdIndex(TAB_HOME) != -1)
+            _binding.bnv.menu.getItem(getMenuIdIndex(TAB_HOME)).isChecked = true
 
         // The selection listener is attached 50 ms later through the view's queue; until then, a
         // selection calls no bottomTabClickEvent. Each menu id maps to its own fixed position,
@@ -649,12 +660,15 @@
     }
 
     /**
-     * One [normal, checked] drawable list per shown tab, in tab order. It stays empty until all
-     * pairs have loaded and is filled at most once per initBottomNav.
+     * One [normal, checked] drawable list per shown tab, in tab order. initBottomNav adds an empty
+     * entry for each tab, and the tab's pair replaces it once both images have loaded.
      */
     internal val menuDrawableList = mutableListOf<List<Drawable>>()
-    /** The pairs that have loaded so far, by tab position. */
-    private val menuDrawablePairs = sortedMapOf<Int, List<Drawable>>()
+    /**
+     * The image loads of the current app-info result. initBottomNav clears it, so a late image
+     * from an earlier result cannot land on a rebuilt tab.
+     */
+    private val tabImgDisposable = CompositeDisposable().also { _compositeDisposable.add(it) }
     /**
      * Returns early when the server sent no tab list, so the fallback tabs keep the menu's own
      * icons and chooseNormalImg never runs for them.
@@ -712,44 +726,55 @@
                 mutableListOf(t1, t2)
             })
                 .subscribe {
-                    // Pairs arrive as their loads finish and are kept by tab position (the menu's
-                    // five); menuDrawableList takes them all, in tab order, once every tab has its pair.
+                    // Each pair is shown as soon as it arrives, so a tab whose images are slow or
+                    // fail does not hold back the others. The menu has five items, so a later
+                    // position has no item to show its pair on.
                     if (it.size == 2 && index <= 4) {
-                        menuDrawablePairs[index] = it
-                    }
-                    // Example: with four shown tabs, pairs for positions 0, 2 and 3 give a size of
-                    // 3, so the code waits. When position 1 arrives the size is 4, the sorted map
-                    // yields positions 0 to 3 in order, and chooseNormalImg runs. The isEmpty
-                    // check stops a later pair from adding a second copy.
-                    if (menuDrawableList.isEmpty() && menuDrawablePairs.size == shownBottomTabList()?.size) {
-                        menuDrawableList.addAll(menuDrawablePairs.values)
+                        menuDrawableList[index] = it
                         chooseNormalImg()
                     }
                 }
-                .addTo(_compositeDisposable)
-        }
-    }
-
-    /**
-     * Replaces each item's icon with the bottom_menu_tab layout showing its normal image. Child 0
-     * of the item view is hidden and the inflated layout is appended, ending up as child 2, where
-     * checkMenuTabImg looks for it; so this runs once for a given set of item views. It then
-     * selects the home tab, which sets that tab's checked image through bottomTabClickEvent once
-     * the listener is attached.
+                .addTo(tabImgDisposable)
+        }
+    }
+
+    /**
+     * Replaces the icon of each loaded tab with the bottom_menu_tab layout. Child 0 of the item
+     * view is hidden and the inflated layout is appended, ending up as child 2, where
+     * checkMenuTabImg looks for it. Items that already have the layout keep it, so this can run
+     * after every pair. The images are then set for the current selection, which does not change.
      */
     internal fun chooseNormalImg() {
         val menuView = _binding.bnv.getChildAt(0) as BottomNavigationMenuView
         bottomTabSort.forEachIndexed { index, _ ->
+            if (menuDrawableList[index].isEmpty()) return@forEachIndexed
             val itemView = menuView.getChildAt(index) as BottomNavigationItemView
+            if (itemView.childCount > 2) return@forEachIndexed
             val bottomTabView =
                 LayoutInflater.from(this)
                     .inflate(R.layout.bottom_menu_tab, itemView, false)
             itemView[0].visibility = View.GONE
-            bottomTabView.findViewById<ImageView>(R.id.iv_MenuTab)
-                .setImageDrawable(menuDrawableList[index][0])
             itemView.addView(bottomTabView)
         }
-        go2HomeTab()
+        val selectedIndex = bottomTabSort.indices.indexOfFirst {
+            getMenuId(it) == _binding.bnv.selectedItemId
+        }
+        checkMenuTabImg(menuDrawableList.getOrNull(selectedIndex).orEmpty(), selectedIndex)
+    }
+
+    /**
+     * Takes the bottom_menu_tab layout off every item that has it and shows the menu's own icon
+     * again, so no image from an earlier app-info result stays on a rebuilt tab.
+     */
+    private fun resetTabImg() {
+        val menuView = _binding.bnv.getChildAt(0) as BottomNavigationMenuView
+        for (index in 0 until menuView.childCount) {
+            val itemView = menuView.getChildAt(index) as BottomNavigationItemView
+            if (itemView.childCount > 2) {
+                itemView.removeViewAt(2)
+                itemView[0].visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
